The car invoice screen gives poor or no feedback when something goes wrong. Fields holding only spaces pass the checks. After a check fails, the cursor stays where it was. If the address screen returns nothing usable, or an address with no receiver or phone, nothing is said, and the later "choose an address" prompt is confusing. On the upload path, a missing order id is still posted. A server failure with no message, an unreadable response or a network error shows an empty toast or nothing at all. The user should always learn what went wrong and what to do next.

The submit handler checks the invoice fields with `getText().toString().equals("")`. That only catches a field that is truly empty. A unit name, tax number or ID number typed as a few spaces passes. It is then returned to the caller as invoiceCompany or invoiceTax, or posted to the server. When a check does fail, the user gets a toast such as "请输入纳税人识别号", but focus stays where it was. On a long form with three field groups, the user has to work out which box is meant.

Take type 1 with edXingm holding two spaces. Today `"  ".equals("")` is false, so validation moves on, and the intent carries invoiceCompany "  ". With the new check, the trimmed text is empty, so the toast "请输入姓名" appears, edXingm gets focus, and the handler returns.

I am folding the check into one small helper that takes the EditText and its message. It trims, shows the toast, requests focus and reports whether the field was empty. Each branch then becomes a short-circuit chain in the same order as today. Type 0 and type 2 check unit name, then taxpayer number, and type 0 goes on to address, phone, bank and account. Type 1 checks name, then ID number. Because `||` stops at the first empty field, the first missing field in that order still gets its own toast, as before.

Only the validation trims. The values put into the intent or the params still come from the untrimmed text. Users who pad a bank name with a trailing space see no change in what is sent. The only difference is that all-blank fields are now rejected.

In onActivityResult, the whole address handling sits in a try whose catch only prints the stack trace. Several things can fail there. A null data intent gives a NullPointerException. A missing "json" extra makes Gson return null, and the next `getUsername()` call throws. Malformed JSON throws a parse exception. In every case the user returns from the address screen to an unchanged form with no explanation. The first sign of trouble is the later "请选择收货地址" toast, which reads as if they never picked anything.

There is also a partial-update problem. `userAddressBean` is assigned before the views are filled. A failure after that point can leave the field out of step with the visible name, phone and address. I am parsing into a local bean and only storing it and filling the views once it has passed the checks. A bad result then leaves the previous good selection intact.

The address result also needs a receiver name and phone. If the returned address has an empty username, today tvName becomes empty. Submit then insists no address was chosen, which is wrong and confusing. If only the mobile is empty, tvPhone stays blank and the invoice goes out with no contact number, because nothing checks tvPhone. I am rejecting such an address with its own toast, "所选地址缺少收货人或联系电话，请完善后重新选择", and keeping the current selection.

Tools.NullToString is already used in this class to turn possibly-null strings into something safe. I use it before trimming the username and mobile. The empty or missing extra, the null bean and the parse failure each get a toast asking the user to choose again. The parse failure still prints its stack trace as it does today.

car_carOrder_setInvoice reads `getIntent().getStringExtra("id")` straight into the params. If the launching screen ever forgets the extra, the map gets a null id and the request goes out anyway. Any error then comes back from the server in a form the user cannot act on. That path needs the order id. So I read the id first, and when it is null or blank I show a toast telling the user to go back and reopen the order, and return before building the params. The method's comment needs a sentence saying this, since it currently describes an unconditional post.

The callbacks have three gaps. onFailure shows `Tools.NullToString(e.getDisplayMessage())`, which can be an empty string, so the toast is blank. I keep the server-side display message when there is one and fall back to a fixed network-failure text otherwise.

In onResponse, the non-zero branch calls `jsonObject.getString("msg")`. That throws when the key is absent. The exception lands in the catch, which only prints it, so the user sees nothing at all. Switching to a lookup that tolerates a missing or JSON-null msg lets me fall back to a message that includes the code. For example, `{"code":1}` today prints a JSONException and shows no toast. With the new lines it shows "发票设置失败（错误码1），请稍后重试". If "code" is missing or the body is not JSON, the catch now also tells the user the response was abnormal and the invoice may not have been saved.

onError currently just dismisses the dialog. Its own comment points out that, unlike onFailure, it shows nothing. I am adding a fixed toast so the user knows the submission did not go through, and updating that comment. I am deliberately not echoing the `s` argument. It is not clear it is meant for display, and a raw response body in a toast would be worse than a plain message.

I considered showing toasts from a single shared routine that builds the fallback. However, the three callbacks have different causes, and the message tells the user something different in each case. Keeping the texts inline next to their cause matches how the class already writes its toasts.

Several things stay as they are. The success path with code 0 still calls `UserInfoMgr.setInvoice("1")`, shows "设置成功" and finishes with RESULT_OK. The extras returned on the non-upload path keep the same keys and values. The request still goes to the same endpoint with the same parameter names.

A test should cover a few cases. A whitespace-only field must be rejected with the matching toast for each of the three types, and focus must land on that field. A null data intent, an empty json extra, unparsable JSON and an address lacking username or mobile must each produce a toast and leave tvName, tvPhone and tvAddress unchanged. A missing "id" extra on the upload path must stop the request entirely. A server reply without msg, an unparsable body and the onError callback must each show a non-empty message.

@@ -151,37 +151,22 @@
             case R.id.btn:
                 // Types 0 and 2 both require unit name and taxpayer number; only type 0 also
                 // requires registered address, phone, bank and account. Type 1 requires name and
-                // ID number instead.
+                // ID number instead. The first blank field, in this order, gets its toast and the
+                // focus; whitespace-only input counts as blank.
                 if (type == 0 || type == 2) {
-                    if (ed1.getText().toString().equals("")) {
-                        showToast("请输入单位名称");
+                    if (isEmptyField(ed1, "请输入单位名称")
+                            || isEmptyField(ed2, "请输入纳税人识别号")) {
                         return;
-                    } else if (ed2.getText().toString().equals("")) {
-                        showToast("请输入纳税人识别号");
+                    }
+                    if (type == 0 && (isEmptyField(ed3, "请输入注册地址")
+                            || isEmptyField(ed4, "请输入注册电话")
+                            || isEmptyField(ed5, "请输入开户银行")
+                            || isEmptyField(ed6, "请输入银行账号"))) {
                         return;
-                    } else if (type == 0) {
-                        if (ed3.getText().toString().equals("")) {
-                            showToast("请输入注册地址");
-                            return;
-                        } else if (ed4.getText().toString().equals("")) {
-                            showToast("请输入注册电话");
-                            return;
-                        } else if (ed5.getText().toString().equals("")) {
-                            showToast("请输入开户银行");
-                            return;
-                        } else if (ed6.getText().toString().equals("")) {
-                            showToast("请输入银行账号");
-                            return;
-                        }
                     }
-
-
                 } else {
-                    if (edXingm.getText().toString().equals("")) {
-                        showToast("请输入姓名");
-                        return;
-                    } else if (edSfz.getText().toString().equals("")) {
-                        showToast("请输入身份证号");
+                    if (isEmptyField(edXingm, "请输入姓名")
+                            || isEmptyField(edSfz, "请输入身份证号")) {
                         return;
                     }
                 }
@@ -281,23 +266,53 @@
         picker.show();
     }
 
+    /**
+     * Shows msg and moves focus to the field when its trimmed text is empty, so whitespace-only
+     * input is rejected and the user lands on the field that needs attention. Returns true when
+     * the field was empty.
+     */
+    private boolean isEmptyField(EditText editText, String msg) {
+        if (editText.getText().toString().trim().equals("")) {
+            showToast(msg);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the address request is handled. data is read inside the try, so a
-        // missing intent or unparsable JSON is printed and ignored.
+        // Only RESULT_OK from the address request is handled. A missing intent, an empty or
+        // unparsable JSON extra, or an address without receiver name or phone leaves the current
+        // selection untouched and asks the user to choose again.
         if ((resultCode == RESULT_OK) && (requestCode == 1)) {
+            String str = data == null ? null : data.getStringExtra("json");
+            if (str == null || str.trim().equals("")) {
+                showToast("未获取到收货地址，请重新选择");
+                return;
+            }
             try {
-                String str = data.getStringExtra("json");
-                userAddressBean = new Gson().fromJson(str, new TypeToken<UserAddressBean>() {
+                UserAddressBean bean = new Gson().fromJson(str, new TypeToken<UserAddressBean>() {
                 }.getType());
-                tvName.setText(userAddressBean.getUsername());
-                tvPhone.setText(userAddressBean.getMobile());
+                if (bean == null) {
+                    showToast("收货地址读取失败，请重新选择");
+                    return;
+                }
+                if (Tools.NullToString(bean.getUsername()).trim().equals("")
+                        || Tools.NullToString(bean.getMobile()).trim().equals("")) {
+                    showToast("所选地址缺少收货人或联系电话，请完善后重新选择");
+                    return;
+                }
+                userAddressBean = bean;
+                tvName.setText(bean.getUsername());
+                tvPhone.setText(bean.getMobile());
                 // Province, city, district and detail are joined with no separator; this text is
                 // later sent or returned as invoiceAddress.
-                tvAddress.setText(userAddressBean.getProvince() + userAddressBean.getCity() + userAddressBean.getDistrict() + userAddressBean.getDetailAddress());
+                tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetailAddress());
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("收货地址读取失败，请重新选择");
             }
         }
     }
@@ -308,13 +323,19 @@
     /**
      * Posts the session token, the order id from the launch extra "id", only the fields belonging
      * to invoiceType, and the delivery name, phone and address. For any other invoiceType value,
-     * no company or personal fields are sent.
+     * no company or personal fields are sent. Nothing is posted when the "id" extra is missing or
+     * blank; the user is told to reopen the order instead.
      */
     void car_carOrder_setInvoice() {
+        String orderId = getIntent().getStringExtra("id");
+        if (orderId == null || orderId.trim().equals("")) {
+            showToast("订单信息缺失，无法设置发票，请返回订单重新进入");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
 
         params.put("token", UserInfoMgr.getToken());
-        params.put("id", getIntent().getStringExtra("id"));
+        params.put("id", orderId);
         params.put("invoiceType", "" + invoiceType);
         if (invoiceType.equals("1")) {
             params.put("invoiceCompany", "" + ed1.getText().toString());
@@ -341,7 +362,8 @@
             @Override
             public void onFailure(ApiException e) {
                 dismissProgressDialog();
-                showToast(Tools.NullToString(e.getDisplayMessage()));
+                String message = Tools.NullToString(e.getDisplayMessage());
+                showToast(message.trim().equals("") ? "网络异常，提交发票信息失败，请稍后重试" : message);
             }
 
             @Override
@@ -361,18 +383,22 @@
                         finish();
 
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        showToast(Tools.NullToString(msg));
+                        // A failure reply without a usable msg still tells the user that the
+                        // invoice was not saved, together with the returned code.
+                        String msg = jsonObject.isNull("msg") ? "" : Tools.NullToString(jsonObject.optString("msg"));
+                        showToast(msg.trim().equals("") ? "发票设置失败（错误码" + code + "），请稍后重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("服务器返回数据异常，发票可能未设置成功，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String s) {
-                // Unlike onFailure, this path shows no toast to the user.
+                // Like onFailure, the user learns that the invoice was not saved.
                 dismissProgressDialog();
+                showToast("提交发票信息失败，请检查网络后重试");
             }
         });
     }
